The HISA autocomplete service can send optional horse fields, such as dam name, owner or location, as explicit JSON nulls instead of leaving them out. The parser treats a present-but-null key as a real value. A null string field becomes the literal text "null", which the lookup dialog then shows as if it were a dam or owner name. A null year of birth throws and the horse fails to parse at all. An explicit JSON null should behave exactly like a missing key: the string stays null and the year stays 0, shown blank.

The JSON constructor guards every field with `jsonObject.has(key)` and then calls `getString` or `getLong`. The class comment and the constructor's javadoc say this is how partial objects are meant to parse: whatever is not there stays at its default. The guard only answers whether the key exists, though. It does not check whether the value is usable. For a key that is present with a JSON null value, `has` returns true, because the mapping exists and simply holds `JSONObject.NULL`.

What happens next depends on the getter. In Android's org.json, `getString` on a `JSONObject.NULL` value does not throw. It converts the value to text, so the field ends up holding the four characters "null". `getLong` on the same value cannot coerce it to a number and throws `JSONException`. So one cause shows up in two ways: a wrong value for strings and an aborted parse for the year.

The string case reaches the screen directly. When a horse is picked in the lookup dialog, the dialog puts `getName`, `getOwnerName`, `getResponsiblePersonName` and `getDamName` straight into text views. A horse whose dam is unknown would show the dam as "null" rather than blank. The ID fields are probably passed on to later requests, and there "null" is worse than nothing, because it looks like a real identifier.

The year case breaks more. `GetHorseByNameAutocomplete` builds each horse with `new HisaAutocompleteHorse(horseList.getJSONObject(i))` inside a loop. A throw from one entry probably ends the handling of the whole response, not just that one horse. A single record with `"yearOfBirth": null` could therefore empty the autocomplete list.

Take an example entry `{"name":"Star","damName":null,"yearOfBirth":2019}`. Today it gives name "Star", damName "null" and yearOfBirth 2019, and the dam text view reads "null". Now take `{"name":"Star","yearOfBirth":null}`. Today it throws `JSONException` from `getLong`, and no object is built. After the fix, the first entry gives damName null and year 2019, so the dam view is empty. The second gives name "Star" and yearOfBirth 0, and `getYearOfBirthString` turns that into "", exactly as it already does when the key is missing.

The fix is to use `isNull(key)` in place of `has(key)` as the gate. `isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`. That is exactly the "nothing usable here" condition the code meant all along. Keys that are missing keep behaving as they do now, and explicit nulls join them.

I considered `optString`, which the library offers for optional values. It does not solve this. `optString(key, null)` still converts a present `JSONObject.NULL` to "null", so it carries the same fault under a different name. `optLong` would quietly turn malformed numbers into 0 as well. The javadoc promises that a wrong-typed value still throws, and I want to keep that promise. The explicit `isNull` check followed by the strict getter keeps strict behaviour for real values and lenient behaviour only for absence.

I could just swap `has` for `!isNull` in each of the ten if-blocks. With ten nearly identical blocks, the rule is easy to get wrong the next time a field is added, for example by someone copying an old `has` line. So I put the rule in two small private static helpers, `readString` and `readLong`. Each returns the field's default (null or 0) when `isNull` is true and otherwise defers to the strict getter. Each field then becomes a single assignment in the constructor. The helpers are private, so no caller and no sibling class sees them.

Assigning the default directly instead of skipping the assignment changes nothing observable. Before, a missing key left the field at its Java default, null for the strings and 0 for `yearOfBirth`. Now the helper returns that same null or 0 and the constructor stores it. The fields, their types, and the key-to-field mapping stay the same, including the "Id" keys feeding the "ID" fields. The assignments also stay in the same order.

The Parcel side is untouched. `writeToParcel` and the Parcel constructor still write and read the same ten values in the same order, with the long in third place. A null string was already possible there for missing keys, and `writeString`/`readString` carry null through a Parcel. Objects parsed from explicit nulls therefore round-trip like the ones parsed from missing keys.

There are a few edge cases. A present, non-null value of the wrong type for `yearOfBirth`, such as `"abc"`, still reaches `getLong` and still throws, which matches the documented contract. A numeric string such as `"2019"` is still accepted by `getLong`, as before. A string field holding a number still gets its text form from `getString`. An empty string stays an empty string, because the task is about JSON null, not about blank text. A horse whose real name happens to be the text "null" sent as a JSON string is not JSON null, so it is kept as it is.

Two comments have to follow the new behaviour. The class header says that keys absent from the JSON leave the strings null and the year 0. It should now say that explicit JSON nulls do the same. The constructor javadoc says each field is read only if its key is present, and that a present key with a wrong-typed value throws. It needs to say "present with a non-null value", and state that only a non-null wrong-typed value throws. Otherwise the old sentence would wrongly suggest that a null year still throws.

A unit test should pin both paths. It should check that an object with every key set to JSON null builds without throwing, that every string getter returns null, that `getYearOfBirth` returns 0, and that `getYearOfBirthString` returns "". A second case with normal values should confirm that nothing regressed, including `yearOfBirth` 2019 giving "2019". A third should confirm that `"yearOfBirth":"abc"` still throws `JSONException`. A Parcel round trip of the all-null object would show that the nulls survive.

Callers see only two differences. An explicit null now yields null instead of "null" from the string getters, and a null year now yields 0 instead of an exception. Both are the intended outcome. The dialog's `setText` calls already receive null for missing keys today, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one horse entry from an autocomplete result. The JSON constructor fills fields from
  * matching keys, and Parcelable support lets the object be passed between Android components. Keys
- * absent from the JSON leave the strings null and yearOfBirth 0, which getYearOfBirthString shows
- * as empty.
+ * absent from the JSON, or present with a JSON null value, leave the strings null and yearOfBirth
+ * 0, which getYearOfBirthString shows as empty.
  */
 package com.melromex.equitrace.api.hisa_api.models;
 
@@ -29,41 +29,44 @@
     }
 
     /**
-     * Each field is read only if its key is present, so partial objects parse without error. A
-     * present key with a value of the wrong type still throws JSONException to the caller. The
-     * JSON keys end in "Id" while the field names end in "ID".
+     * Each field is read only if its key is present with a non-null value, so partial objects
+     * parse without error and an explicit JSON null is treated the same as a missing key. A
+     * non-null value of the wrong type still throws JSONException to the caller. The JSON keys
+     * end in "Id" while the field names end in "ID".
      */
     public HisaAutocompleteHorse(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("hisaHorseId")) {
-            this.hisaHorseID = jsonObject.getString("hisaHorseId");
-        }
-        if (jsonObject.has("name")) {
-            this.name = jsonObject.getString("name");
-        }
-        if (jsonObject.has("yearOfBirth")) {
-            this.yearOfBirth = jsonObject.getLong("yearOfBirth");
-        }
-        if (jsonObject.has("damName")) {
-            this.damName = jsonObject.getString("damName");
-        }
-        if (jsonObject.has("ownerHisaId")) {
-            this.ownerHisaID = jsonObject.getString("ownerHisaId");
-        }
-        if (jsonObject.has("ownerName")) {
-            this.ownerName = jsonObject.getString("ownerName");
-        }
-        if (jsonObject.has("responsiblePersonHisaId")) {
-            this.responsiblePersonHisaID = jsonObject.getString("responsiblePersonHisaId");
-        }
-        if (jsonObject.has("responsiblePersonName")) {
-            this.responsiblePersonName = jsonObject.getString("responsiblePersonName");
-        }
-        if (jsonObject.has("locationId")) {
-            this.locationID = jsonObject.getString("locationId");
-        }
-        if (jsonObject.has("locationName")) {
-            this.locationName = jsonObject.getString("locationName");
-        }
+        this.hisaHorseID = readString(jsonObject, "hisaHorseId");
+        this.name = readString(jsonObject, "name");
+        this.yearOfBirth = readLong(jsonObject, "yearOfBirth");
+        this.damName = readString(jsonObject, "damName");
+        this.ownerHisaID = readString(jsonObject, "ownerHisaId");
+        this.ownerName = readString(jsonObject, "ownerName");
+        this.responsiblePersonHisaID = readString(jsonObject, "responsiblePersonHisaId");
+        this.responsiblePersonName = readString(jsonObject, "responsiblePersonName");
+        this.locationID = readString(jsonObject, "locationId");
+        this.locationName = readString(jsonObject, "locationName");
+    }
+
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null. A plain
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the number at key, or 0 when the key is missing or holds JSON null. A plain getLong
+     * would throw on a JSON null.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getLong(key);
     }
 
     /**
